The goods list is always laid out in two columns, even though the fragment already publishes constants for a one-column and a two-column mode. A host screen has no way to offer shoppers a larger, single-column view. Let the host choose either mode, before the list is on screen or while it is showing, and ignore any other value. Switching should keep the loaded goods and the shopper's place, and send no new request. The end-of-list footer and the back-to-top button must suit the new layout. Two columns stays the default, with today's behaviour.

The grid's column count is fixed at the point where it is created: `initRecyclerView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` with a literal 2. The companion object declares `MODE_ONE` as 1 and `MODE_TWO` as 2, which reads like the start of a column option, but the layout manager takes its number from neither of them. A host that wants a one-column list would have to reach into the fragment's view and alter its layout manager directly.

Both `ListClassifyActivity` and `SearchActivity` create the fragment with its empty constructor and then call `requestGoods`. The option therefore has to default to two columns and must not touch the constructor or the signature of `requestGoods`. Neither activity needs to change, and each keeps today's grid until it asks for something else.

I reuse the two existing constants, because their values are already the span counts I need. A `columnMode` property starts at `MODE_TWO` and has a private setter, so a host can read it to draw a toggle icon but has to go through `switchColumnMode` to change it. A plain public `var`, like the neighbouring `noData`, would be shorter, but assigning to it would leave an already visible grid unchanged, and that is an easy trap for a caller.

Another route is to build a fresh `StaggeredGridLayoutManager` on each switch. I prefer setting `spanCount` on the current one, since that class supports changing it in place and discards its old span assignments when the value changes. Asking the server for the goods again is also unattractive: the adapter already holds the loaded rows, and a replacement request would drop the later pages the shopper has scrolled through.

The host may well call the method before the fragment has a view, for example straight after constructing it. In that case `rv_all?.layoutManager` gives null, so the method stores the mode and returns, and `initRecyclerView` later passes `columnMode` to the layout manager. The same path covers a call made after the view is destroyed. A value other than 1 or 2 is ignored before anything is stored, and asking for the mode already in use does nothing.

Keeping the shopper's place takes some care. `findFirstVisibleItemPositions` returns one position per span, and a span with nothing in it reports `NO_POSITION`, which is -1. I read the positions before changing `spanCount`, drop the -1 entries and take the smallest of the rest. With two columns showing items 6 and 7 at the top, that gives 6, and `scrollToPositionWithOffset(6, 0)` puts item 6 at the top of the single column. If there is no laid-out item at all, nothing is scrolled.

I considered rounding an odd position down to an even one when going back to two columns, so that a pair would start the screen. A staggered grid does not place items in strict pairs, because each item goes where there is room, so the rounding would promise an alignment the layout does not have. Using the first visible item itself is simpler and easier to explain.

A switch can arrive while the list is still flinging, and the remaining fling would then carry the shopper away from the position just restored. I call `stopScroll` before touching the span count. I also call `notifyDataSetChanged` on the adapter so that the cards are bound again at their new width. If `AllGoodsAdapter` sizes its images from half the screen width, the cards would still look wrong in one column, and that has to be checked on a device before a host turns the option on.

The footer rule in `showResult` depends on the column count too, although it does not say so. When page 1 has fewer than 5 items, the load-more view is hidden; from 5 to 9 items the no-more footer is shown. Fewer than 5 items means at most 4, which is about two rows of two. In one column the same 4 items make four rows, as long as a list of 8 in two columns, and that longer list does get the footer.

So I express the limit as two rows: the footer is hidden when the item count is at most `columnMode * SHORT_PAGE_ROWS`, with `SHORT_PAGE_ROWS` equal to 2. In two columns the limit is 4, so 3 items still hide the footer and 7 items still show it, exactly as now. In one column the limit is 2, so a first page of 2 items hides the footer and one of 3 items shows it. The threshold of 10 for a full page stays as it is, because it describes the size of a page and not the layout.

The footer also has to be reconsidered when the mode changes after the goods have arrived. Take a first page of 4 items: in two columns the footer is hidden, and after switching to one column it should appear, although no new result comes in. I remember the size of a short first page in `shortFirstPageSize` and apply the same rule again during the switch. For a full first page or any later page with goods the field is 0, and the switch leaves the load-more state alone. That matters because a full page may still have more to load, and re-enabling or disabling loading from a layout toggle would be wrong.

The back-to-top button is updated only in `onScrollStateChanged` and in its own click handler, which hides it. Suppose 4 goods in one column overflow the screen and the shopper has scrolled down, so the button is visible. Back in two columns the same goods may fit entirely, there is nothing left to scroll, and the button would stay on screen with no purpose. I move the check into `updateTopButton` and post it to the list, so that it runs after the new layout pass and does not read the old geometry. The posted call may outlive the view, so it uses safe calls on `rv_all` and `iv_all_top`.

Two comments stop being accurate: the header calls the grid two-column, and the footer example for 3 items holds only in two columns. Both need new wording. I leave analytics alone, since a new event would need an identifier agreed outside this fragment.

Tests should pin the footer limit in both modes: 4 and 5 items on page 1 in two columns, and 2 and 3 in one column. They should also cover a 4-item page being switched in each direction, a mode chosen before the view exists, and an ignored value such as 3. A last case should scroll down in two columns, switch, and check that the first visible item is still on screen and that the presenter received no further search.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered grid of goods for either a category or a keyword search.
+ * Shows a paged staggered grid of goods for either a category or a keyword search. The grid has two
+ * columns by default; the host can change that with switchColumnMode.
  * Callers set the filter fields and call requestGoods, which packs them into a GoodsRequestBean,
  * converts it to a JsonObject and hands it to the presenter's searchShopGoods; the reply comes
  * back through showResult or showError. showResult appends a page when requestType is 0 and
@@ -62,6 +63,13 @@
     // Becomes true only when page 1 comes back empty, and resets to false as soon as any page has
     // items.
     var noData : Boolean = false
+    // Number of columns in the grid, MODE_ONE or MODE_TWO. Hosts change it through
+    // switchColumnMode, which also updates a grid that is already showing.
+    var columnMode: Int = MODE_TWO
+        private set
+    // Item count of the latest non-empty result if it was a page 1 with fewer than 10 items,
+    // otherwise 0. switchColumnMode needs it to choose the footer again without a new response.
+    private var shortFirstPageSize: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all
@@ -76,8 +84,9 @@
     }
 
     // data is cast to ShopGoodsBean without a type check. The footer depends on page size against
-    // a fixed 10: for example, page 1 with 3 items hides the load-more view entirely, page 1 with
-    // 7 items shows the no-more footer, and 10 items keeps load-more enabled.
+    // a fixed 10: for example, in two columns page 1 with 3 items hides the load-more view
+    // entirely, page 1 with 7 items shows the no-more footer, and 10 items keeps load-more
+    // enabled. In one column page 1 with 3 items already shows the no-more footer.
     override fun showResult(requestType: Int, data: Any?) {
         if (null != data) {
             var bean = data as ShopGoodsBean
@@ -100,11 +109,11 @@
                 list?.addAll(dataList)
                 adapter?.notifyDataSetChanged()
 
+                shortFirstPageSize = if (pageNum == 1 && dataList.size < 10) dataList.size else 0
                 if (dataList.size < 10) {
                     //第一页总共不满10个
-                    if (pageNum == 1 && dataList.size < 5) {
-                        rv_all?.setNoLoadMoreHideView(true)
-                        rv_all?.setHasLoadMore(false)
+                    if (shortFirstPageSize > 0) {
+                        showShortPageFooter()
                     } else {
                         showNoMoreFooter()
                     }
@@ -131,6 +140,57 @@
         hideLoading()
     }
 
+    // Shows the goods in one column (MODE_ONE) or two (MODE_TWO); any other value is ignored. The
+    // loaded goods are kept and no request is sent. Before the view exists only the mode is
+    // stored, and initRecyclerView picks it up.
+    fun switchColumnMode(mode: Int) {
+        if (mode != MODE_ONE && mode != MODE_TWO) {
+            return
+        }
+        if (mode == columnMode) {
+            return
+        }
+        columnMode = mode
+        val layoutManager = rv_all?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Read before the span count changes, because that discards the current arrangement. A
+        // span without items reports NO_POSITION.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        // A running fling would move the list away from the restored position.
+        rv_all?.stopScroll()
+        layoutManager.spanCount = mode
+        // Binds the cards again for their new width.
+        adapter?.notifyDataSetChanged()
+        if (shortFirstPageSize > 0) {
+            showShortPageFooter()
+        }
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+        // Posted so that it sees the list after the new layout pass.
+        rv_all?.post { updateTopButton() }
+    }
+
+    // Footer for a page 1 that already holds every item: hidden while the goods fill no more than
+    // SHORT_PAGE_ROWS rows, otherwise the "no more" marker.
+    private fun showShortPageFooter() {
+        if (shortFirstPageSize <= columnMode * SHORT_PAGE_ROWS) {
+            rv_all?.setNoLoadMoreHideView(true)
+            rv_all?.setHasLoadMore(false)
+        } else {
+            showNoMoreFooter()
+        }
+    }
+
+    // canScrollVertically(-1) is true when the list is not at its top. The safe calls cover a
+    // posted call that runs after the view is destroyed.
+    private fun updateTopButton() {
+        val belowTop = rv_all?.canScrollVertically(-1) == true
+        iv_all_top?.visibility = if (belowTop) View.VISIBLE else View.GONE
+    }
+
     fun isNoData(): Boolean {
         return noData
     }
@@ -154,7 +214,7 @@
     private fun  initRecyclerView() {
         goodsList = ArrayList()
         rv_all.setOnLoadMoreListener(this)
-        var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)//列表
+        var layoutManager = StaggeredGridLayoutManager(columnMode, StaggeredGridLayoutManager.VERTICAL)//列表
         rv_all.layoutManager = layoutManager
         adapter = AllGoodsAdapter(activity!!, goodsList!!, true)
         rv_all.adapter = adapter
@@ -236,13 +296,8 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is true when the list is not at its top. It is
-                    // checked only when the scroll state changes, not on every pixel scrolled.
-                    if (rv_all.canScrollVertically(-1)) {
-                        iv_all_top.visibility = View.VISIBLE
-                    } else {
-                        iv_all_top.visibility = View.GONE
-                    }
+                    // Runs only when the scroll state changes, not on every pixel scrolled.
+                    updateTopButton()
                 }
             })
         }
@@ -281,8 +336,12 @@
     }
 
     companion object {
+        // Values for switchColumnMode; each one is also the span count of the grid.
         const val MODE_ONE: Int = 1
 
         const val MODE_TWO: Int = 2
+
+        // A complete page 1 of at most this many rows gets no footer.
+        private const val SHORT_PAGE_ROWS: Int = 2
     }
 }
